When a video is playing full screen and the user leaves the app or the screen is recreated, coming back starts the video from the beginning. Playback should continue from where it stopped, so long videos keep their place. A finished video should still start over.

onPause only calls pause() on videoPlayer, and onResume only calls start(). That suffices while the player keeps its video loaded. However, videoPlayer is probably the platform's VideoView, which releases its media player when its surface goes away, as happens when the app moves to the background. It then reloads the video on return, and nothing has recorded the position. A video left at 42000 ms of 90000 ms therefore restarts at 0.

I store the position in onPause and seek to it in onResume. A plain field would survive a trip to the background but not a recreated fragment. The arguments already carry the attachment through recreation, so I keep the position there under its own key, and newInstance keeps its signature. A pager that calls newInstance again gets fresh arguments, so that new fragment still starts at 0.

Seeking on every resume would be simpler, but a seek may land on an earlier key frame and make a video that is still loaded jump back. I therefore seek only when currentPosition is 0, which is also what VideoView reports while nothing is loaded. In the example, onPause stores 42000, the reloaded player reports 0, and onResume requests 42000 before start(). On a first resume the stored value defaults to 0, so the video begins as it does today.

Two cases need care in onPause. If the fragment pauses again before the video has loaded, currentPosition is 0 and would overwrite the 42000. The duration is -1 then, so I store only when it is positive, which also leaves image and audio attachments alone. A video that ended at 90000 of 90000 stores 0, because otherwise it would resume at its end and stop at once. A player that reports slightly less than the duration at the end would miss that check, which is worth trying on a device. Tests should pin down the mid-video return, the early second pause and the finished video.

@@ -68,12 +68,25 @@
         super.onResume()
         val attachment = requireArguments().getParcelable<Attachment>(ATTACHMENT_KEY)!!
         // Starts playback on every resume, only for a video attachment.
-        if (attachment.type == AttachmentType.VIDEO) binding?.videoPlayer?.start()
+        if (attachment.type == AttachmentType.VIDEO) binding?.videoPlayer?.let { player ->
+            // A player that has to load its video again reports 0 and would start from there.
+            if (player.currentPosition == 0) player.seekTo(requireArguments().getInt(POSITION_KEY))
+            player.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.videoPlayer?.pause()
+        binding?.videoPlayer?.let { player ->
+            player.pause()
+            // The duration is positive only once a video is loaded, so a pause before that keeps
+            // the position stored earlier. A finished video starts over.
+            val duration = player.duration
+            if (duration > 0) {
+                val position = player.currentPosition
+                requireArguments().putInt(POSITION_KEY, if (position < duration) position else 0)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +96,7 @@
 
     companion object {
         private const val ATTACHMENT_KEY = "attachment"
+        private const val POSITION_KEY = "position"
 
         /**
          * The attachment goes into the arguments, which the system restores when it recreates the
